The meeting-slot store can only hand back every slot at once, sorted by id. Any screen that needs one day's slots, the slots with a given status, or a single slot after its status changes has to load the whole table and filter it in Java. The store should answer these questions directly: one day's slots ordered by start time, the slots with one status, and one slot looked up by id, with "no such slot" being distinguishable. Existing listing, inserting, clearing and status updates must behave exactly as they do now.

Today `select` is the only read path. It opens a readable handle, runs "SELECT * FROM meetingsSlot ORDER BY id", and walks the cursor. For each row it builds a `MeetingSlot` from twelve columns, then closes the cursor and returns the list. Everything a caller might want to know about a subset of slots has to be derived from that full list. There is no way to ask the table for one day, one status or one id.

That matters because the table already carries the columns those questions need. There is a `date`, a `time_start` and a `status` on every row, and `updateStatus` already targets rows by `id`. The detail screen changes a slot's status through `updateStatus`, and there is nothing to read that slot back afterwards. The map fragment lists and rewrites the whole table through `select`, `delete` and `insert`. Those paths are fine as they are, but they are the only ones.

The row-to-object mapping is the part worth protecting. It is about forty lines of column lookups and setters. If I copy it into three more methods, the next column added to the table will be wired into one copy and forgotten in the others. So I turn the cursor loop into a private `readSlots(Cursor)` that owns the list, the loop, the mapping and the `cursor.close()`. The loop body itself stays word for word. I only move the list creation into the helper and change the empty-table comment to speak of an empty result, since the cursor may now be a filtered one. `select` shrinks to building its query and returning `readSlots(db.rawQuery(query, null))`.

On top of that helper I add three queries. `selectByDate(database, date)` returns the slots whose `date` equals the given text, ordered by `time_start` and then `id`. `selectByStatus(database, status)` returns the slots with that status, ordered by `id` like `select`. `selectById(database, id)` returns the first slot the cursor yields for that id, or null when there is none.

For the day view I order by `time_start` rather than by `id` or `meeting_slot_order`. A day's slots are read as a timetable, and start time is what decides that. `id` is the tie-breaker so that two slots starting together keep a stable order. `select` keeps its id ordering and its comment about ids 7, 2, 5 coming back as 2, 5, 7. Changing that would change what the map fragment gets, and nobody asked for it.

For binding values I follow what the class already does where it can. `updateStatus` concatenates ints into its SQL, and I do the same for `status` and `id` in the new int-keyed queries. That keeps the comparison a plain integer one. It also avoids relying on the column's type affinity to convert a bound string. The date is text, so concatenating it would need quoting. Instead I pass it as a bound argument, `new String[]{date}`, with "WHERE date = ?". A caller passing null there probably gets an exception from the binding rather than an empty list. That is acceptable, because a null date never matches a stored date anyway, and every caller building a day view has a concrete date string.

Take a table with id 2 on day D starting "10:30", id 5 on day D starting "09:00", and id 7 on another day. Today `select` returns 2, 5, 7, and a caller must drop 7 and re-sort the rest itself. With the new method, `selectByDate(database, D)` returns 5 then 2. If slot 5 has status 1 and the others status 0, `selectByStatus(database, 0)` returns 2 then 7. `selectById(database, 5)` returns the slot for 5, and `selectById(database, 9)` returns null, because `readSlots` hands back an empty list.

`selectById` has one wrinkle. The comment on `updateStatus` says every row with a given id gets the new status, which implies the schema may not force ids to be unique. Insert's comment speaks of key clashes, so uniqueness is probably there, but I should not lean on it. The query has no ordering beyond the id filter, so if duplicates exist the method returns whichever row the cursor gives first. The comment on the method says so rather than promising a single match.

Ordering day slots by `time_start` compares stored text. That sorts correctly only if times are written with a fixed width, such as "09:00" rather than "9:00". The same goes for the date equality, which needs the caller to use the format the column holds. Both formats come from whatever fills the table before `insert`, probably the server payload, and still have to be checked. I note the date requirement in the method's comment so a caller does not pass a differently formatted date and get an empty list without knowing why.

With three new queries, the table name would appear in seven string literals. I pull it into a private `TABLE` constant and use it in `select`, the three new queries, `insert`, `delete` and `updateStatus`. The resulting SQL text is identical to today's in every existing method, so nothing stored or sent changes. Keeping the constant private means no other class can start depending on it.

The header comment at the top of the class describes each method, so it has to mention the three lookups. I also note what `selectById` gives when nothing matches. The comment inside `select` about id ordering stays true as written. The comment that sat between the cursor and the loop moves into `readSlots` with its wording adjusted.

What stays as it is: `insert` still uses plain insert and returns false on -1. `delete` still clears every row and returns true. `updateStatus` still returns true even when no row matched, and it still leaves the `MeetingSlot` untouched. The map fragment's `select`, `insert` and `delete` calls and the detail activity's `updateStatus` call compile unchanged and return what they return now. Only the new methods are additions to the public surface.

A test should pin down several things. `select` still returns all rows by id. `selectByDate` returns only the matching day and sorts by start time, with ties broken by id. `selectByStatus` filters by the exact status and keeps id order. `selectById` returns a fully populated slot, including `meeting_slot_order` and `sender`, for an existing id, and null for a missing one. Each query also needs a check on an empty table, expecting an empty list or null. One test should call `updateStatus` and then `selectById`, to confirm the lookup sees the new status. Since every read goes through `readSlots`, checking that all twelve fields round-trip through `insert` and one lookup covers the mapping for all four queries.

@@ -1,9 +1,11 @@
 /*
  * Saves meeting slots in the meetingsSlot table and turns each row back into a MeetingSlot with
- * the same fields as a meeting plus a meeting_slot_order value. select lists every row, insert
- * adds one row and reports whether SQLite accepted it, and delete empties the table. updateStatus
- * changes the status of the row that matches a slot's id. Each call takes a fresh handle from the
- * EventDatabase passed in, so calls share only the stored table.
+ * the same fields as a meeting plus a meeting_slot_order value. select lists every row,
+ * selectByDate lists the slots of one day by start time, selectByStatus lists the slots with one
+ * status, and selectById finds a single slot or gives null. insert adds one row and reports
+ * whether SQLite accepted it, and delete empties the table. updateStatus changes the status of the
+ * row that matches a slot's id. Each call takes a fresh handle from the EventDatabase passed in,
+ * so calls share only the stored table.
  */
 package com.norralix.brand2019.dao;
 
@@ -18,16 +20,39 @@
 
 public class MeetingsSlotsDAOImplem implements GenericDAO<MeetingSlot> {
 
+    // Name of the table every query in this class reads or writes.
+    private static final String TABLE = "meetingsSlot";
+
     @Override
     public ArrayList<MeetingSlot> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
-        ArrayList<MeetingSlot> list = new ArrayList<>();
         // Rows are sorted by id, not by meeting_slot_order. The stored order value is read into
         // each slot but does not decide its place in the list, so ids 7, 2, 5 come back as 2, 5,
         // 7.
-        String query = "SELECT * FROM meetingsSlot ORDER BY id";
-        Cursor cursor = db.rawQuery(query, null); //gets the data repository in a cursor
-        // An empty table skips the loop and yields an empty list.
+        String query = "SELECT * FROM " + TABLE + " ORDER BY id";
+        return readSlots(db.rawQuery(query, null));
+    }
+
+    //Method that lists the slots of one day, earliest start first
+    public ArrayList<MeetingSlot> selectByDate(EventDatabase database, String date) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // The date is compared as stored text, so it has to be written in the same format as the
+        // date column. Slots starting at the same time keep their id order.
+        String query = "SELECT * FROM " + TABLE + " WHERE date = ? ORDER BY time_start, id";
+        return readSlots(db.rawQuery(query, new String[]{date}));
+    }
+
+    //Method that lists the slots having one status, in id order like select
+    public ArrayList<MeetingSlot> selectByStatus(EventDatabase database, int status) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE + " WHERE status = " + status + " ORDER BY id";
+        return readSlots(db.rawQuery(query, null));
+    }
+
+    // Turns every row of the cursor into a MeetingSlot, in cursor order, and closes the cursor.
+    private ArrayList<MeetingSlot> readSlots(Cursor cursor) {
+        ArrayList<MeetingSlot> list = new ArrayList<>();
+        // An empty result skips the loop and yields an empty list.
         if (cursor.moveToFirst()) { //if it is not empty
             do {
                 MeetingSlot item = new MeetingSlot();
@@ -89,7 +114,7 @@
 
             // This uses insert, not replace. A row clashing on a key is kept, and insert returns
             // -1 for it. In that case the method returns false.
-            return db.insert("meetingsSlot", null, content) != -1; //inserts the fields
+            return db.insert(TABLE, null, content) != -1; //inserts the fields
         }
         else return false;
     }
@@ -100,11 +125,21 @@
             SQLiteDatabase db = database.getWritableDatabase();
             // Clears every slot row, so after delete and replaceAll's inserts, any key clash on
             // insert can only come from duplicates within the new list, never from old rows.
-            String query = "DELETE FROM meetingsSlot";
+            String query = "DELETE FROM " + TABLE;
             db.execSQL(query);
             return true;
         }
         else return false;
+    }
+
+    //Method that finds one slot by its id
+    public MeetingSlot selectById(EventDatabase database, int id) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // No matching row gives null. If more than one row carries the id, the first one the
+        // cursor gives is returned.
+        String query = "SELECT * FROM " + TABLE + " WHERE id = " + id;
+        ArrayList<MeetingSlot> found = readSlots(db.rawQuery(query, null));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     //Method theat updates the checked meeting
@@ -114,7 +149,7 @@
         // changes nothing yet still returns true.
         if (database.getWritableDatabase() != null) {
             //update query
-            String query = "update meetingsSlot set status = " + status + " where id = " + meeting.getId();
+            String query = "update " + TABLE + " set status = " + status + " where id = " + meeting.getId();
             database.getWritableDatabase().execSQL(query);
             return true;
         }
